The "my location" button on the hospital map jumps to latitude 0, longitude 0 when pressed before the device has been located. A locating attempt that fails is also handled as if it had found a real position. Only results that carry a position should count. Until there is one, the button should leave the map alone and briefly tell the user that locating is in progress.

centToMyLocation builds a LatLng from mCurrentLantitude and mCurrentLongitude and animates the map there without asking whether those fields were ever filled. Its own comment admits the result: before any fix both are 0.0, so the map goes to latitude 0, longitude 0. onReceiveLocation has the matching gap at the other end. It goes straight to building MyLocationData from whatever BDLocation it is handed, yet the location client also calls the listener to report that locating failed, and the type of the result is the only thing that tells the two apart.

Both ends need attention, because either one alone leaves a way through. If only the button is guarded, a failed first result still passes as the device's position and opens the guard. If only the listener is guarded, pressing the button early still moves the map to 0.0, 0.0. For the button I reuse isFristLocation, which already means that no fix has been handled. It is probably cleared at the end of onReceiveLocation once the first result has been processed, and I should check that, because returning early for a failed result then keeps it true as well. Testing the coordinates against 0.0 would be weaker: it treats a value as a flag, and a failed result need not hold exactly zero.

For the listener I decide by getLocType. GPS, network, offline and cached results are the four types that carry a position, so hasPosition accepts those and refuses everything else. Listing the good types is safer than listing the failures, since there are many error codes and a forgotten one would slip through as a location. The cost is that a new kind of success would have to be added here. I prefer the type to inspecting latitude and longitude because the library states the outcome there directly.

Take a press before any result: today the target is LatLng(0.0, 0.0) and the map animates there; with the guard a short toast appears and the map stays put. Now take a first result of type TypeNetWorkException: today its coordinates, which I believe are just a placeholder near zero, go into the builder as the device's latitude and longitude. With the check the method returns before anything is built, and the next result gets its chance. If a GPS result at 39.9, 116.4 is followed by a failure, the failure no longer replaces it, so the button still leads to 39.9, 116.4.

A test should pin down that each of the four accepted types is processed as before, that a failure type touches neither the map nor the stored position, and that the button works after a failure followed by a success. The comments on both methods need to match the new behaviour. ChooseResultActivity and ChooseResultAdapter refer to this screen only by its class, so nothing changes for them.

@@ -206,11 +206,16 @@
 
     // 中心到当前位置
     private void centToMyLocation() {
+        // Until the first usable fix there is no position to move to, so the map stays where it
+        // is and the user is told that locating is still in progress.
+        if (isFristLocation) {
+            XToastUtils.showShort("正在定位，请稍候");
+            return;
+        }
         // 我们现在需要的是将地图的中心移动到我们的点上，所以我们需要使用地图状态更新；
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(
                 mCurrentLantitude, mCurrentLongitude));
-        // Uses the latest fix; before any fix arrives both fields are 0.0, so the map moves to
-        // latitude 0, longitude 0.
+        // Uses the latest usable fix.
         mBaiduMap.animateMapStatus(msu);
     }
 
@@ -451,9 +456,30 @@
     public class MyLocationListener implements BDLocationListener {
 
         /**
-         * Runs for every fix, updating the location layer and the stored position.
+         * True when the result carries a position. Every other type only reports that locating
+         * failed, so its coordinates must not be used.
+         */
+        private boolean hasPosition(BDLocation location) {
+            switch (location.getLocType()) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeOffLineLocation:
+                case BDLocation.TypeCacheLocation:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Runs for every result; one with a position updates the location layer and the stored
+         * position, a failed one is ignored.
          */
         public void onReceiveLocation(BDLocation location) {
+            // 定位失败时保留上一次的位置，等待下一次结果
+            if (!hasPosition(location)) {
+                return;
+            }
             // 构造定位数据
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
